A parcel street record reports one SAC for both sides of the street, although only the left FSA was looked up. Where a street runs along an FSA boundary, the right side is then given a SAC that may belong to the other side, and the record cannot say otherwise.

Let code in the package supply a SAC for each side, or state that a side has none. A side without one must report that it has none, and asking for its value must fail clearly. Records built from a single SAC must behave exactly as they do today.

The record holds a single number, m_SAC, and all four SAC accessors rest on it. hasLeftSAC and hasRightSAC both return true unconditionally, and getLeftSAC and getRightSAC both return m_SAC. The comment over the right accessors admits the reason: only the left FSA was looked up, so the right side simply repeats the left.

That is fine for a street that lies inside one FSA. It is weaker for a street on a boundary, where the two sides have different post codes and may have different SACs. The accessors already treat the sides as separate questions, but the constructor takes one int, so a builder that knew the right side's SAC would have nowhere to put it. The limit is in this class, and it has to go before any lookup for the right side can be useful.

There is a second gap, which is absence. Each side has a "has" query, yet here the answer can never be false. If the right FSA yields no single SAC, the honest answer is that the right side has none, not that it shares the left one. So two plain ints are not enough; each side needs a value or the lack of one. I also want this for the left side, because a street could just as well have a usable FSA only on the right.

I considered passing the wrapped record's own SACs through whenever it has them. The header comment states that they are never consulted, and changing that would alter what existing records report. It would also tie the answer to a different source from the FSA lookup. I leave that rule alone and let whoever constructs the record decide both values.

For absence I considered reusing NO_SAC, which the constructor comment mentions as something the caller has already rejected. This class does not otherwise depend on that value, and making it meaningful here would change how the existing constructor treats an int it currently accepts without checking. A nullable Integer per side says the same thing without reserving any number. Pairs of a boolean and an int would also work, but they make a long argument list that is easy to get out of order.

ParcelInputRecordBuilder constructs this record with the result of getSAC on the street's segment, as a single int. That call has to keep compiling and keep its meaning, so the two-argument constructor stays and hands the same SAC to both sides. The constructor that takes a SAC for each side has three arguments, so the two cannot be confused. Both remain package-private, which keeps creation inside the package as the present comment says. Using separate SACs in the builder is a later step, and until then its records keep reporting the left SAC on both sides.

Take a SAC of 613 given through the present constructor. Today hasLeftSAC and hasRightSAC are true and both getters return 613; afterwards the answers are identical, because 613 is stored for each side. Now take a boundary street with 613 on the left and 819 on the right. Today the best anyone can do is pass 613, and getRightSAC returns 613. With a SAC per side, getLeftSAC returns 613 and getRightSAC returns 819. With 613 on the left and null on the right, hasRightSAC is false while the left side still answers 613.

What getRightSAC should do in that last case needs a decision. Returning zero or the left SAC would hide the absence from code that skips the "has" query, and the second of those would bring back exactly the problem I am removing. Plain unboxing would fail with a bare NullPointerException that explains nothing. I throw an IllegalStateException that names the side. It is unchecked, so the getter signatures, which declare no exception today, stay as they are. Merge code probably asks hasRightSAC before reading the value, since the interface offers the pair, but that should be checked before the builder starts passing null.

Null for both sides is allowed and gives a record with no SAC at all. I see no reason to forbid it: both "has" queries then return false, which is a consistent answer, and the class already leaves judgement of the SAC to its caller. Several comments stop being true and have to follow the code: the header's claim of one SAC for both sides, the field comment, and the two that say "Always true".

A test in the same package should pin down four cases. The single-SAC constructor reports the same value on both sides. Two different SACs come back on their own sides and are not swapped. A null on one side makes only that side's "has" query false and its getter throw IllegalStateException, and this is checked once for the left and once for the right. A SAC of 0 still counts as present, since presence depends on null and not on the number.

@@ -1,8 +1,9 @@
 /*
  * Wraps a street record and forwards every query to it except the SAC accessors, which report the
- * SAC fixed at construction for both the left and right sides. ParcelInputRecordBuilder.makeRecord
- * creates it after finding a single SAC for the street's left FSA, so merge code sees SACs present
- * on both sides. Whatever the wrapped record would report for its own SACs is never consulted.
+ * SACs fixed at construction, one for each side. ParcelInputRecordBuilder.makeRecord creates it
+ * after finding a single SAC for the street's left FSA, so merge code sees that SAC present on both
+ * sides. A street whose sides differ can be given a SAC for each side, or none for a side that has
+ * no known SAC. Whatever the wrapped record would report for its own SACs is never consulted.
  */
 package com.zalberio.mapmarker.CAN.dp.parcel;
 
@@ -13,9 +14,13 @@
 public class ParcelStreetDataSourceRecord implements ICAN_StreetDataSourceRecord
 {
     /**
-     * SAC found from the left FSA; it is assigned only in the constructor.
-     */
-    private int m_SAC;
+     * SAC of the left side, or null if that side has none; it is assigned only in the constructor.
+     */
+    private Integer m_leftSAC;
+    /**
+     * SAC of the right side, or null if that side has none; it is assigned only in the constructor.
+     */
+    private Integer m_rightSAC;
     /**
      * Receives every forwarded call; it must be non-null, since no forwarding method checks it.
      */
@@ -27,7 +32,18 @@
      */
     ParcelStreetDataSourceRecord(int SAC, ICAN_StreetDataSourceRecord street)
     {
-        m_SAC = SAC;
+        this(Integer.valueOf(SAC), Integer.valueOf(SAC), street);
+    }
+
+    /**
+     * For a street whose sides do not share one SAC. Null for a side means that no SAC is known
+     * there, and the record then reports that side as having none.
+     */
+    ParcelStreetDataSourceRecord(Integer leftSAC, Integer rightSAC,
+        ICAN_StreetDataSourceRecord street)
+    {
+        m_leftSAC = leftSAC;
+        m_rightSAC = rightSAC;
         m_street = street;
     }
 
@@ -76,30 +92,44 @@
     }
 
     /**
-     * Always true, because a SAC is assigned at construction.
+     * True if a SAC was given for the left side at construction.
      */
     public boolean hasLeftSAC()
     {
-        return true;
-    }
-
+        return m_leftSAC != null;
+    }
+
+    /**
+     * Throws IllegalStateException if the left side has no SAC, so ask hasLeftSAC first.
+     */
     public int getLeftSAC()
     {
-        return m_SAC;
-    }
-
-    /**
-     * Always true, and the right side reports the same SAC as the left, since only the left FSA
-     * was looked up.
+        if (m_leftSAC == null)
+        {
+            throw new IllegalStateException("No SAC for the left side of the street");
+        }
+        return m_leftSAC.intValue();
+    }
+
+    /**
+     * True if a SAC was given for the right side at construction. A record built from a single SAC
+     * reports that SAC here as well as on the left.
      */
     public boolean hasRightSAC()
     {
-        return true;
-    }
-
+        return m_rightSAC != null;
+    }
+
+    /**
+     * Throws IllegalStateException if the right side has no SAC, so ask hasRightSAC first.
+     */
     public int getRightSAC()
     {
-        return m_SAC;
+        if (m_rightSAC == null)
+        {
+            throw new IllegalStateException("No SAC for the right side of the street");
+        }
+        return m_rightSAC.intValue();
     }
 
     /**
